The JSON object wrapper repeats the same catch-and-rethrow block in four places, each building the support library's JSONException from org.json's message by hand. Nested objects are wrapped in a roundabout way: an empty object is built first, then thrown away and swapped for the real child. The wrapper-unwrapping in put is also tied up inside the try block. Please simplify this so that the exception conversion, the wrapping and the unwrapping each live in one place. Behaviour must stay exactly the same: the same results, exception types and messages, and the same shared-instance semantics for nested objects.

Right now every reading method follows one pattern. It calls into the wrapped org.json object inside a try block, catches org.json.JSONException, and throws a new cn.almevik JSONException carrying only e.getMessage(). This appears in the string constructor, getJSONArray, getJSONObject and getString. The conversion is trivial, but it is written out four times. If the conversion ever needs to change, for example to keep the cause, someone has to find and edit every copy and hope none is missed. put does something close to this too, although it wraps the failure in a RuntimeException because the interface method declares no checked exception.

The nested object path in getJSONObject(String) is the more awkward part. It calls the public no-argument constructor, which allocates a fresh empty org.json JSONObject. It then overwrites the package-private jsonObject field with the child it actually wants. The empty object is created only to be discarded. The comment on the field even admits the field is package-private just so this swap can happen. A constructor that takes the org.json instance directly says what is meant in a single expression and avoids the throwaway allocation.

put is the third piece. It runs an instanceof chain that picks either the backing JSONObject, the backing JSONArray or the raw value, and each branch calls jsonObject.put with the same key. The real logic is "turn a wrapper into its backing value". That logic is tangled with the store and with the exception handling. JSONArrayImpl does the same unwrapping when it puts into an array, so the mapping is plainly a concept of its own in this package.

My plan has three small pieces. A private static convert method turns an org.json.JSONException into the library's JSONException with the same message, and every catch block throws its result. A package-private constructor JSONObjectImpl(JSONObject) stores the given instance without copying it, and getJSONObject(String) returns new JSONObjectImpl(jsonObject.getJSONObject(k)). A package-private static unwrap(Object) returns the backing value for either wrapper type and the value itself otherwise, and put becomes a single jsonObject.put(key, unwrap(value)) inside the existing try. I make unwrap package-private rather than private so the array wrapper can probably share it later. That belongs to another file, though, so I leave it alone here.

I considered a functional helper that runs a lambda and converts any exception it throws. That would remove the try blocks entirely. But the file uses no lambdas, and it may target older Android language levels. A checked-exception-throwing functional interface would also add more ceremony than it removes. Returning the converted exception from convert and writing throw convert(e) keeps each catch to one line, and the compiler still sees that every path throws. I leave put's RuntimeException alone, since its type is deliberately different.

The field has to stay package-private and assignable. The array wrapper builds a JSONObjectImpl with the no-argument constructor and very likely assigns the field the same way getJSONObject(String) does today. So I only rewrite the comment on it. The comment no longer says getJSONObject(String) needs it. It says the field is still open for code that swaps it after construction, and that the wrapping constructor is preferred. The old comment in getJSONObject(String) that describes the swap becomes false, so I replace it with a note that the wrapper shares the child instance.

Adding a second one-argument constructor creates one edge case. A literal call new JSONObjectImpl(null) would become ambiguous between the String and JSONObject overloads. The factory passes a String variable and elsewhere uses the no-argument form, so existing calls resolve exactly as before. The new constructor is package-private, so outside code can neither see it nor trip over it.

Take {"a":{"b":1}} and call getJSONObject("a"). Today that allocates an empty JSONObject, replaces it with the child, and returns a wrapper whose toString is {"b":1}. Afterwards it returns a wrapper around the same child, again printing {"b":1}. A put("c", 2) through that wrapper still shows up in the parent as {"a":{"b":1,"c":2}}. For a missing key such as getJSONObject("x"), both versions throw the library JSONException carrying org.json's message for the absent key.

For put("n", wrapperOf({"b":1})) on an empty object, the current instanceof chain passes the backing JSONObject to org.json. unwrap returns that same instance, so toString gives {"n":{"b":1}} both before and after. For put("d", Double.NaN), unwrap returns the boxed value unchanged. org.json still rejects it, and the catch still throws RuntimeException with org.json's message. org.json only offers the Object overload for these values, so routing everything through a single put(String, Object) call selects the same method the three branches did.

A test should check that a write through a nested wrapper changes the parent. It should check that messages from a missing key in getString, getJSONArray and getJSONObject reach the caller unchanged, and that a malformed string passed to the constructor fails the same way. It should check that putting object and array wrappers serializes as plain nested JSON, and that a non-finite double still surfaces as a RuntimeException from put.

@@ -20,7 +20,9 @@
 public class JSONObjectImpl implements IJSONObject {
 
 	/**
-	 * Package-private so that getJSONObject(String) can replace it after construction.
+	 * Package-private so that wrappers can be built around an existing org.json object. The
+	 * wrapping constructor is preferred; the field stays assignable for code that still swaps it
+	 * after construction.
 	 */
 	JSONObject jsonObject;
 
@@ -28,11 +30,19 @@
 		jsonObject = new JSONObject();
 	}
 
+	/**
+	 * Wraps an existing org.json object without copying it, so writes through this wrapper change
+	 * the given instance.
+	 */
+	JSONObjectImpl(JSONObject jsonObject) {
+		this.jsonObject = jsonObject;
+	}
+
 	public JSONObjectImpl(String jsonString) throws JSONException {
 		try {
 			jsonObject = new JSONObject(jsonString);
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 	}
 
@@ -48,20 +58,18 @@
 		try {
 			return new JSONArrayImpl(jsonObject.getJSONArray(k));
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 	}
 
 	@Override
 	public IJSONObject getJSONObject(String k) throws JSONException {
 		try {
-			// The default constructor builds an empty object, which is then swapped for the nested
-			// one. Writes through the returned wrapper therefore change this object's child.
-			JSONObjectImpl nested = new JSONObjectImpl();
-			nested.jsonObject = jsonObject.getJSONObject(k);
-			return nested;
+			// The wrapper shares the nested instance, so writes through it change this object's
+			// child.
+			return new JSONObjectImpl(jsonObject.getJSONObject(k));
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 	}
 
@@ -73,28 +81,34 @@
 		try {
 			return jsonObject.getString(k);
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 	}
 
 	@Override
 	public void put(String key, Object value) {
 		try {
-			// Stores the backing org.json value instead of the wrapper, so nesting serializes as
-			// plain JSON through toString.
-			if (value instanceof JSONObjectImpl) {
-				jsonObject.put(key, ((JSONObjectImpl) value).getJSONObject());
-			} else if (value instanceof JSONArrayImpl) {
-				jsonObject.put(key, ((JSONArrayImpl) value).getJSONArray());
-			} else {
-				jsonObject.put(key, value);
-			}
+			jsonObject.put(key, unwrap(value));
 		} catch (org.json.JSONException e) {
 			// put declares no checked exception, so org.json failures, such as a null key or a
 			// non-finite double, surface as an unchecked RuntimeException. Only the message is
 			// kept.
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the backing org.json value for a wrapper and the value itself otherwise, so nesting
+	 * serializes as plain JSON through toString.
+	 */
+	static Object unwrap(Object value) {
+		if (value instanceof JSONObjectImpl) {
+			return ((JSONObjectImpl) value).getJSONObject();
+		}
+		if (value instanceof JSONArrayImpl) {
+			return ((JSONArrayImpl) value).getJSONArray();
+		}
+		return value;
 	}
 
 	@Override
@@ -116,4 +130,12 @@
 	public String toString() {
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Converts an org.json checked exception to the support library's JSONException, keeping only
+	 * the message.
+	 */
+	private static JSONException convert(org.json.JSONException e) {
+		return new JSONException(e.getMessage());
+	}
 }
